Requests made on the Exo player manager before its player exists are lost. Setting a speed, seeking to a saved position or starting playback ahead of prepare does nothing, so the video opens at the beginning, at normal speed, without the requested start. Callers have to time these calls themselves.

The manager should honour speed, seek, start and pause requests made before prepare, or immediately after it, once the player can take them. The latest request of each sort wins, with start and pause counting as one. A seek meant for one source must not reach another, and release must discard whatever is still waiting.

The manager is a thin shell around one KltExoVideoPlayer, and each of start, pause, seekTo and setSpeed begins by asking whether videoPlayer is null. If it is, the method ends and the request is gone. The header comment states this openly: until prepare has run, every call does nothing. That is safe, but it puts the whole burden of ordering on the caller. Someone who already knows the position and speed to resume with has no way to say so up front.

A fresh manager is the normal starting point, because KltExoVideoManager returns a new ExoPlayerManager from createDataSourceFactory. Every such manager begins with a null videoPlayer, so the lossy period exists for each one. Take setSpeed(1.5f), seekTo(42000) and start(), followed by prepare. Under the present lines the first three calls fall past their null checks, and prepare then builds a player that has heard none of them. Under the new lines the manager holds 1.5, 42000 and a wish to play, and passes all three on after preparation has begun.

There is a second, less obvious gap just after prepare. prepareAsync starts the work without blocking, and the class comment ties the making of the player to the main thread once the source is set. So the wrapper object probably exists slightly before the real player inside it does. A call in that interval passes the null check here, but may well be dropped one level down. I still have to check that in KltExoVideoPlayer, but the design should not depend on the answer.

That is why I do not replay the requests directly after prepareAsync, which would be the shortest solution. If the wrapper posts its construction to the main thread, an immediate replay could arrive too early and be lost just as before. Posting the replay to the main looper after prepareAsync puts it behind any work the wrapper has already posted there. If the wrapper builds its player synchronously instead, the replay merely happens one turn later. Using the MediaStatusListener as the trigger is the other candidate, but it belongs to the caller, and wrapping it would mean depending on its whole set of callbacks.

The waiting requests live in a small PendingRequests holder with three nullable fields. Null means nobody asked, which matters: I do not want to push a default speed of 1 or a position of 0 into a player that nobody instructed. Start and pause share a single Boolean, since only the last of them is meaningful. While the holder exists, the four methods write to it; once it is gone, they go straight to videoPlayer as they do today. Each request therefore takes exactly one route, and there is no double seek.

Keeping the holder in place until the replay runs is important for ordering. Suppose start() comes first, then prepare, then pause() before the main looper gets to the replay. If I took the requests away at prepare time, pause would go directly to the player and the older start would be replayed on top of it, leaving a video running that the user had paused. With the holder still in place, pause overwrites true with false, and the replay calls pause(). In the replay itself I apply speed first, then position, then play or pause, so playback does not begin with the wrong settings.

A seek needs more care than a speed, because it belongs to a particular source. Once a player exists, changeSource can arrive while a seek is still waiting, and replaying that seek afterwards would move the new video to a position chosen for the old one. So changeSource drops the waiting position and keeps the speed and the play wish. Before prepare, changeSource still has no effect at all, and I leave that alone: prepare brings its own url, so there is nothing useful to remember from it.

Calling prepare again raises a similar question. Today it puts a new object into videoPlayer, and anything said to the previous one stays with the previous one. I keep that meaning by beginning with an empty holder whenever videoPlayer is already set. Requests gathered before the very first prepare are retained, because they can only be meant for the player about to be built. The replay also compares the player it was posted for with the current videoPlayer, so an outdated one does nothing.

Release has to clear the holder even when no player was ever built. After that both fields are null, so a late pause or seek from a closing screen is ignored, as it is now, and cannot leak into the next video. The next prepare creates a new holder and accepts requests again from that point. A replay still queued at release time finds that videoPlayer no longer matches its player and returns.

There are two consequences to be aware of. A request made right after prepare now waits for the main looper instead of being forwarded at once; since preparation is asynchronous anyway, I consider that acceptable. The fields also remain unsynchronised, as videoPlayer already is, so I assume that callers issue these requests from the main thread, and that is worth confirming. The header comment must change too, because it would otherwise still claim that early calls do nothing. Queries are not part of this and keep answering 0, false or null while there is no player.

Tests should run with a controllable main looper. They should pin that a speed of 1.5, a position of 42000 and a start given before prepare reach the player in that order once the looper is drained, and that nothing is sent when nothing was asked. Further cases are start, prepare, pause ending in a pause; changeSource dropping a waiting seek but keeping the speed; and release before the looper runs leaving the player untouched. A last case should check that, after the replay, calls go through directly again.

@@ -1,13 +1,17 @@
 /*
- * Implements PlayerManager by delegating to one KltExoVideoPlayer. prepare must come first: it
- * builds the player, attaches the view and listener, sets the source and starts preparing without
- * blocking. Until then, and after release, every call does nothing or returns 0, false or null.
+ * Implements PlayerManager by delegating to one KltExoVideoPlayer. prepare builds the player,
+ * attaches the view and listener, sets the source and starts preparing without blocking. start,
+ * pause, seekTo and setSpeed may come earlier: they are kept and handed to the player once it can
+ * take them. Without a player the other calls do nothing or return 0, false or null, and after
+ * release every call does so until the next prepare.
  * changeSource swaps the source on the same player instead of building a new one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.SimpleExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -19,22 +23,68 @@
  * main thread once the source is set, and shows in the current view's PlayerView.
  */
 public class ExoPlayerManager implements PlayerManager {
+    /**
+     * What callers asked for before the player could take it. A null field was never asked for.
+     */
+    private static class PendingRequests {
+        private Float speed;
+        private Long position;
+        // True for start, false for pause; the later call wins.
+        private Boolean playing;
+    }
+
     private KltExoVideoPlayer videoPlayer;
+
+    // Collects requests until handOver; null while the player takes calls directly and after release.
+    private PendingRequests pending = new PendingRequests();
 
     @Override
     public void prepare(Context context, String url, int contentType, PlayerView playerView,
                         MediaStatusListener listener) {
+        // Requests made while an earlier player was set were meant for that one.
+        if (videoPlayer != null || pending == null) {
+            pending = new PendingRequests();
+        }
         videoPlayer = new KltExoVideoPlayer(context);
         videoPlayer.setPlayerView(playerView);
         videoPlayer.setMediaStatusListener(listener);
         // A null url becomes an empty Uri, since Uri.parse throws on null.
         videoPlayer.setDataSource(Uri.parse(url == null ? "" : url), contentType);
         videoPlayer.prepareAsync();
+        // Posted, so that it runs after anything prepareAsync itself posts to the main thread.
+        KltExoVideoPlayer player = videoPlayer;
+        new Handler(Looper.getMainLooper()).post(() -> handOver(player));
+    }
+
+    private void handOver(KltExoVideoPlayer player) {
+        // Released or replaced in the meantime.
+        if (videoPlayer != player) {
+            return;
+        }
+        PendingRequests requests = pending;
+        pending = null;
+        if (requests.speed != null) {
+            player.setSpeed(requests.speed);
+        }
+        if (requests.position != null) {
+            player.seekTo(requests.position);
+        }
+        if (requests.playing != null) {
+            if (requests.playing) {
+                player.play();
+            } else {
+                player.pause();
+            }
+        }
     }
 
     @Override
     public void changeSource(String url, int contentType) {
         if (videoPlayer != null) {
+            if (pending != null) {
+                // A waiting seek belongs to the old source.
+                pending.position = null;
+            }
             videoPlayer.setDataSource(Uri.parse(url == null ? "" : url), contentType);
             videoPlayer.restorePlayback();
         }
@@ -42,28 +92,36 @@
 
     @Override
     public void start() {
-        if (videoPlayer != null) {
+        if (pending != null) {
+            pending.playing = true;
+        } else if (videoPlayer != null) {
             videoPlayer.play();
         }
     }
 
     @Override
     public void pause() {
-        if (videoPlayer != null) {
+        if (pending != null) {
+            pending.playing = false;
+        } else if (videoPlayer != null) {
             videoPlayer.pause();
         }
     }
 
     @Override
     public void seekTo(long position) {
-        if (videoPlayer != null) {
+        if (pending != null) {
+            pending.position = position;
+        } else if (videoPlayer != null) {
             videoPlayer.seekTo(position);
         }
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (videoPlayer != null) {
+        if (pending != null) {
+            pending.speed = speed;
+        } else if (videoPlayer != null) {
             videoPlayer.setSpeed(speed);
         }
     }
@@ -91,6 +149,8 @@
             // release does nothing.
             videoPlayer = null;
         }
+        // Dropped even without a player, so late calls cannot leak into the next prepare.
+        pending = null;
     }
 
     @Override
